Payload collects the chunks of a packet with no upper bound. If the end byte is lost or the peripheral sends noise, the accumulated bytes keep growing, and the caller cannot tell a runaway packet from a slow one. Let whoever creates a Payload optionally set the largest packet size in bytes, rejecting a limit that is not positive. A packet that exceeds the limit should be discarded whole and never reported as complete, the caller should be able to see that this happened, and the next real packet should be collected normally. Without a limit, nothing changes.

Payload joins chunks because a packet can be larger than the MTU. Today addData appends every chunk of a packet in progress with data.addAll(bytes.toList()) and never compares the accumulated size with an upper limit. The partial packet goes away only when clear() runs, and inside addData that takes a chunk whose first byte is 0xAA. As long as chunks start with other bytes and no unescaped end byte arrives, data simply grows.

The caller has little to go on in that situation. isEndOfPacket is false for a packet that is still arriving and equally false for one that will never finish. What counts as a plausible packet size depends on the command and the device, so I don't want to hard-code a number here. The limit belongs in the constructor, and the outcome belongs in a readable property next to isEndOfPacket.

I add a maxSize constructor parameter that defaults to Int.MAX_VALUE, and an isOversized property with a private setter. The command base class and a simulated peripheral written in Java both create the object without arguments. Kotlin still generates a no-argument constructor when every primary constructor parameter has a default, so both keep compiling, and with the default the size check never triggers in practice. A limit of zero or less could not hold any packet, so require rejects it at construction.

When a chunk does not fit, I drop the whole packet instead of keeping its first maxSize bytes. A truncated packet would still come out of toByteArray() and could be taken for a real reply. Throwing from addData is the other obvious choice, but chunks probably arrive in a Bluetooth notification callback, where an exception would be awkward to handle, and a damaged packet is an expected event on a radio link. A flag lets the caller decide whether to retry, wait or give up.

Dropping the packet once is not enough, because its remaining chunks are still on their way. If I only emptied data, the next chunk would be appended to an empty list, and the tail of the bad packet would look like a short one. So while isOversized is true, addData keeps skipping chunks. The existing start-of-packet branch already provides the way out: a chunk that begins with 0xAA after any byte other than 0xCC calls clear(), and clear() now resets isOversized too. The new check therefore has to sit after that branch and before the append.

The escape byte is the subtle part. A 0xAA that follows 0xCC is data, and that decision relies on lastPacketByte. The skipping path must keep updating it even though the bytes themselves are thrown away; otherwise an escaped 0xAA at the start of a skipped chunk would pass for a new packet.

Take a limit of 6 and the chunks AA 01 02 03, then 04 05 CC, then AA 06 BB. Under the present lines all ten bytes end up in data, because the AA follows CC. Under the new lines the first chunk leaves 4 bytes in data, and the second does not fit because 3 is greater than 6 - 4. data is emptied, isOversized becomes true and lastPacketByte becomes CC. The third chunk is then recognised as a continuation and skipped, leaving lastPacketByte at BB. Had lastPacketByte stayed at 03, AA 06 BB would have been accepted as a complete three-byte packet. A following AA 07 BB comes after BB, so it clears the state and is collected as usual, with isOversized false again.

The bound itself is inclusive. With the same limit, AA 01 02 03 followed by 04 BB adds up to exactly 6 bytes and is accepted, since 2 is not greater than 6 - 4. I write the comparison as a subtraction because adding the chunk size to data.size could overflow when maxSize is close to Int.MAX_VALUE. The skipping path never sets isEndOfPacket, so a discarded packet is not reported as complete even if its last chunk ends in 0xBB.

Tests should pin down the exact-fit case, the ten-byte sequence above with its recovery on AA 07 BB, a single first chunk that is already too large, and a call to clear() that resets isOversized. One more should check that a limit of 0 throws IllegalArgumentException. The existing framing test that feeds AA 00, then AA 00 00 CC, then AA BB must still yield the last six bytes when no limit is given.

@@ -4,8 +4,11 @@
 
 /**
  * Abstracts the way to represent a payload independent of the mechanics of a [XklPacket].
+ *
+ * @param maxSize the largest number of bytes that one packet may take up, start and end bytes
+ * included. A packet that exceeds it is discarded, see [isOversized]. Unlimited by default.
  */
-class Payload {
+class Payload(private val maxSize: Int = Int.MAX_VALUE) {
     var data: MutableList<Byte> = mutableListOf()
     private var lastPacketByte: Byte? = null
 
@@ -16,6 +19,18 @@
         private set
 
     /**
+     * True once the current packet has exceeded the maximum size. Its bytes have been discarded,
+     * and its remaining chunks are skipped until a new packet begins or [clear] is called.
+     * [isEndOfPacket] stays false for such a packet.
+     */
+    var isOversized: Boolean = false
+        private set
+
+    init {
+        require(maxSize > 0) { "maxSize must be positive but was $maxSize" }
+    }
+
+    /**
      * Returns a copy of payload byte array.
      */
     fun toByteArray(): ByteArray = data.toByteArray()
@@ -23,6 +38,9 @@
     /**
      * Appends the given bytes to the accumulated payload data.
      * The @param bytes is data that is included in XKL Payload
+     *
+     * If the packet would grow beyond the maximum size, all of it is discarded and [isOversized]
+     * is set.
      */
     fun addData(bytes: ByteArray){
         Timber.d("addData byteCount: ${bytes.size} isEndOfPacket? $isEndOfPacket")
@@ -41,11 +59,24 @@
                 //A start byte that follows an escape byte is data, otherwise a new packet begins
                 if (lastPacketByte != 0xCC.toByte())
                     // A chunk that starts with 0xAA after any byte other than 0xCC discards the
-                    // partial packet and starts over.
+                    // partial packet and starts over. This also ends the skipping of an
+                    // oversized packet.
                     clear()
             } else { //New packet
                 clear()
             }
+        }
+
+        //An oversized packet is discarded as a whole, including the chunks that are still to come
+        if (isOversized || bytes.size > maxSize - data.size) {
+            if (!isOversized)
+                Timber.w("addData: Packet exceeds $maxSize bytes -> discarding it")
+            isOversized = true
+            data.clear()
+            // The last byte is kept even though the chunk is dropped, so that an escaped 0xAA at
+            // the start of the next chunk is not mistaken for a new packet.
+            lastPacketByte = bytes.last()
+            return
         }
 
         //Packet is in progress
@@ -69,6 +100,7 @@
      */
     fun clear() {
         isEndOfPacket = false
+        isOversized = false
         lastPacketByte = null
         data.clear()
     }
